A review row can have its listener replaced after it is created, because the field is public, but only some taps follow. Review text taps go to the new listener, while header and image taps still go to whatever the constructor received, or nowhere if that was null. All three should reach the listener the row holds at the moment of the tap. Callers also need one supported call that replaces or clears the listener on an existing row and refreshes the bound header, without disturbing the item or its like count. Full-post taps, handled through openListener, can stay as they are.

The row has two ideas of who its listener is. The constructor stores its argument in the listener field and in callback, then builds itemListener and imageListener as anonymous classes inside the constructor body. In there the plain name listener means the constructor parameter, not the field, so those two objects hold on to the constructor's argument for as long as they live. The review text listener is a field initialiser, so the same name in it means the field, read when the tap happens.

The difference is harmless while nobody touches the field after construction. But the field is public and not final, and the comment beside callback says outright that either can be reassigned on its own. A caller who takes that at its word gets a row that is split between two listeners, with no exception and nothing to point at the cause.

Take a row built with listener A, after which the field is set to B. Today a review text tap on a bound review calls onReviewSelected on B. A header tap with index 2 calls onHeaderTap(2) on A, and an image tap with index 0 calls onFeedItemClicked on A with index 0 and the bound item. With the new lines all three calls land on B, with the same arguments.

The null case is more likely to matter. UserProfileAdapter creates some of these view models with a null listener. If a real listener is assigned to such a row later, the review text starts to work, but onHeaderTap and onHeaderItemAction are never called, because the captured parameter is null for good and the null check swallows each tap. Once the field is read at tap time, the same row answers header and image taps as soon as it has a listener.

The direct cure is to move both objects out of the constructor and into the declarations of itemListener and imageListener, next to the review text listener that already works this way. The bodies stay the same; only what the name listener resolves to changes. The constructor shrinks to the super call and two assignments, which is also easier to follow than a constructor that is mostly callbacks.

I considered leaving the callbacks where they are and writing BaseReviewViewModel.this.listener inside them. That works too, but it leaves a parameter and a field with the same name in one scope, and the next person who drops the qualifier brings the fault back without a compile error. Making the listener field final would also end the split, but it would break any code that assigns the field, and it would leave rows created with null without a remedy.

Moving the callbacks is not enough for the header's primary click listener. getHeaderPrimary returns the listener object itself, and the generated binding reads it as a value and passes it on. After a bare field assignment the bound header probably still holds the previous object until something makes the binding read the property again. So a replacement needs a notification as well as an assignment, and a caller should not have to know that.

That is the reason for attachReviewItemListener. It sets listener and callback to the same object, just as the constructor does, and then calls notifyChange. I keep callback in step because the constructor treats the two as one, and a replacement that left callback on the old listener would create a new split of the same kind. Code that really wants them to differ can still assign either field directly.

I prefer notifyChange to a single property notification. I don't know of a bound property id for the header listener, and inventing a number would be worse than a slightly wider refresh. Replacing a listener is rare next to binding an item, so the cost should not matter. Calling setItem again with the current item would refresh the header too, but setItem reloads likesCount from the review, so a like counted only locally could vanish from the screen. The new method leaves the item and the count alone.

Null is a valid argument. It detaches the row: header, image and review text taps all check the field before using it, so they do nothing, and getHeaderPrimary returns null, just as it does today for a row built with null. I leave out a shortcut for attaching the same object twice. If someone has already assigned the field directly, the bound header may be stale even though the fields match, and a shortcut would skip the very refresh they need.

Full-post taps are the one exception, and I want the comments to say so. onFullPostClick goes through openListener, and the superclass receives the constructor's listener through super(listener). Whether it holds that object or looks it up some other way still has to be checked there, so I promise nothing about it. The class comment and the method's comment name the three kinds of tap that do follow.

Initialisation order deserves a thought. Field initialisers run after the super call and before the rest of the constructor body, so itemListener and imageListener are set slightly earlier than today, and both are still non-null when construction ends. BlogItemViewModel extends this class; if it replaces either one in its own constructor, that assignment still comes later and still wins. Types, names and the constructor signature do not change, so the binding and the adapter compile as before.

Inside onItemSelected the parameter named item still hides the field, so the qualified BaseReviewViewModel.this.item has to stay after the move, along with the comment that explains it. In bindImage nothing hides the field, so plain item remains right. Several comments do become false: the one saying the constructor's callbacks capture the parameter, the one contrasting the review text listener with them, and the interface comment that speaks of the object given to the constructor. Each of these has to describe the new behaviour.

A test should build a row with listener A, bind an item, attach B, fire onPositionChanged(2), onItemSelected and bindImage(0, null), and check that B receives all three calls and A none. It should repeat this from a row built with null, and again with a plain field assignment in place of the method. It should also attach null and check that the same taps do nothing. Finally, it should call setLiked(true) before attaching and check that likesCount is unchanged afterwards, that getHeaderPrimary returns the new object, and that a registered property callback is notified.

@@ -1,7 +1,9 @@
 /*
  * Backs one review row of a feed. It holds the bound item and a local like count, and its
  * listeners send taps on the header, images, review text and full-post button to one
- * ReviewItemListener. setItem replaces the item, reloads likesCount from the review and notifies
+ * ReviewItemListener. attachReviewItemListener swaps that listener on an existing row: header,
+ * image and review text taps then go to the new one, while the item and the like count stay.
+ * setItem replaces the item, reloads likesCount from the review and notifies
  * every bound property. setLiked then changes the review's liked flag and the local count
  * together, without a reload. Subclasses fix T to a narrower row type, as BlogItemViewModel does.
  */
@@ -25,10 +27,16 @@
 public class BaseReviewViewModel<T extends FeedReviewItemRvData> extends BaseFeedItemViewModel implements FeedHeaderProvider {
     public T item;
     public int likesCount;
+    /**
+     * Receives the header, image and review text taps. It is read at the time of each tap, so a
+     * listener assigned after construction gets every later one. Prefer attachReviewItemListener
+     * for a bound row, because a plain assignment does not refresh the bound header.
+     */
     public ReviewItemListener listener;
     /**
-     * listener and callback start as the same object from the constructor. Both are public, so
-     * either can be reassigned on its own.
+     * listener and callback start as the same object from the constructor, and
+     * attachReviewItemListener replaces them together. Both are public, so either can still be
+     * reassigned on its own.
      */
     public ReviewItemListener callback;
 
@@ -36,39 +44,30 @@
         super(listener);
         this.listener = listener;
         this.callback = listener;
-        itemListener = new ItemCallback() {
-            @Override
-            public void onItemSelected(Object item) {
-                // The whole bound item is reported from the view model field, not the object
-                // passed to onItemSelected; the qualified this is needed because the parameter
-                // shadows the field.
-                if (listener != null)
-                    listener.onHeaderItemAction(BaseReviewViewModel.this.item);
-
-            }
-
-            @Override
-            public void onPositionChanged(int index) {
-                if (listener != null) {
-                    listener.onHeaderTap(index);
-                }
-            }
-        };
-        // This callback and itemListener capture the constructor's listener parameter, not the
-        // field, so reassigning the listener field later does not change where they report.
-        imageListener = new ImageBindListener() {
-            @Override
-            public void bindImage(int index, RoundedImageView view) {
-                if (listener != null) {
-                    // Forwards the image index together with the bound item; item here is the view
-                    // model field.
-                    listener.onFeedItemClicked(index, item);
-                }
-            }
-        };
-    }
-
-    public ItemCallback itemListener;
+    }
+
+    /**
+     * Sends header taps to the listener the row holds when the tap happens. It is built here and
+     * not in the constructor, where the parameter would hide the listener field.
+     */
+    public ItemCallback itemListener = new ItemCallback() {
+        @Override
+        public void onItemSelected(Object item) {
+            // The whole bound item is reported from the view model field, not the object
+            // passed to onItemSelected; the qualified this is needed because the parameter
+            // shadows the field.
+            if (listener != null) {
+                listener.onHeaderItemAction(BaseReviewViewModel.this.item);
+            }
+        }
+
+        @Override
+        public void onPositionChanged(int index) {
+            if (listener != null) {
+                listener.onHeaderTap(index);
+            }
+        }
+    };
 
     /**
      * A tap on the review text opens the review, as a tapped tag row does.
@@ -76,15 +75,27 @@
     public ClickListener reviewTextClickListener = new ClickListener() {
         @Override
         public void onClick(android.view.View v) {
-            // This reads the listener field at click time, unlike the callbacks built in the
-            // constructor.
+            // This reads the listener field at click time, as itemListener and imageListener do.
             if (listener != null && item != null && item.review != null) {
                 listener.onReviewSelected(item.review.getReviewId());
             }
         }
     };
 
-    public ImageBindListener imageListener;
+    /**
+     * Sends image taps to the listener the row holds when the tap happens, as itemListener does
+     * for the header.
+     */
+    public ImageBindListener imageListener = new ImageBindListener() {
+        @Override
+        public void bindImage(int index, RoundedImageView view) {
+            if (listener != null) {
+                // Forwards the image index together with the bound item; item here is the view
+                // model field.
+                listener.onFeedItemClicked(index, item);
+            }
+        }
+    };
 
     /** A tap on "full post" opens the item, as openListener does. */
     public ActionClickListener onFullPostClick = new ActionClickListener() {
@@ -111,6 +122,8 @@
 
     @Override
     public FeedHeaderSnippet.SnippetClickListener getHeaderPrimary() {
+        // This hands out the listener itself, so a bound header keeps the old object until the
+        // binding reads it again; attachReviewItemListener notifies for that reason.
         return listener;
     }
 
@@ -167,8 +180,22 @@
     }
 
     /**
-     * It combines the header, feed item and click interfaces, so the one object given to the
-     * constructor also serves as the header's primary click listener through getHeaderPrimary.
+     * Replaces the listener of an existing row, for example one that was created without any.
+     * Header, image and review text taps go to the new listener from now on, and null detaches
+     * the row so that those taps do nothing. The base class is not told of the change, so this
+     * makes no promise about taps that go through openListener.
+     */
+    public void attachReviewItemListener(ReviewItemListener listener) {
+        this.listener = listener;
+        this.callback = listener;
+        // The bound header holds the object from getHeaderPrimary and has to read it again.
+        // Going through setItem instead would also reload likesCount and lose a local like.
+        notifyChange();
+    }
+
+    /**
+     * It combines the header, feed item and click interfaces, so the one object held in listener
+     * also serves as the header's primary click listener through getHeaderPrimary.
      */
     public interface ReviewItemListener extends ItemActionListener, FeedHeaderListener, ReviewListener2, FeedItemListener, FeedHeaderSnippet.SnippetClickListener, FeedItemViewModel.ItemClickListener {
         void onReviewSelected(int reviewId);
